Resizing the Takeout report window gets sluggish when the report has many bars, especially when there are lots of undated albums. Each bar's fill is tied to its track's width through property bindings. As a result, every width change ripples back into the preferred size of every row and triggers further layout passes. The bars should keep showing exactly the same proportions, values and tooltips, but resizing or scrolling the report should cost a single layout pass per row, however many rows there are.

Every chart in the report goes through bars(), which builds one row per map entry. Each row has a label, a track and a count. Today the track is a StackPane holding a Region fill. The fill's prefWidthProperty is bound to track.widthProperty().multiply(share), and its maxWidthProperty is bound to that pref width so the StackPane cannot stretch it. That gives every row a DoubleBinding and two listeners on the layout path.

The cost is not just the binding objects. A StackPane computes its preferred width from its managed children, and the fill's preferred width is now a function of the track's actual width. When the GridPane sizes a track, the track's width changes. That changes the fill's pref width, which invalidates the track's preferred size, which makes the grid request another layout. On every resize step the whole chart is laid out, the prefs shift, and it is laid out again. The album chart has one row per key of unknownByAlbum. A Takeout export probably has many albums, so that chart is the one that multiplies the work.

I want the fill sized where it naturally belongs: inside the track's own layoutChildren. I will make the track a small private Region subclass that owns its fill and holds the row's fixed share. On each layout pass it calls resizeRelocate on the fill once. Nothing is bound, and the fill's preferred width stays at its default. The track's preferred width therefore no longer follows its actual width, and a resize settles in one pass.

The code suggests two other routes. One is to keep the StackPane and only drop the max binding. That would let the StackPane stretch the fill to full width, which is why the binding exists. The other is to listen to widthProperty and call setPrefWidth by hand. That still feeds the actual width back into the preferred width, so it has the same layout loop, just written differently. Doing the sizing in layoutChildren removes the feedback instead of reshaping it.

The geometry must match what users see now. Under the StackPane with CENTER_LEFT alignment, the fill sat at the left inset and the top inset. It took the full inner height, because a Region's max height is unbounded. Its width was share times the whole track width, clamped to the content area. The new layoutChildren reproduces exactly that: x and y at the insets, height equal to the inner height, and width equal to the smaller of the inner width and getWidth() * share, snapped with snapSizeX. For example, 300 sidecar dates out of 1,200 media give a share of 0.25. On a 400-pixel track the fill is 100 pixels today, and it will be 100 pixels with the new track. When the window widens the track to 800, both give 200. The difference is that the new track gets there in one layout pass instead of a cascade. A share of 0, used when max is not positive, yields a zero-width fill. A share of 1 fills the inner width.

The rest of the row stays as it is. The share computation, including its cap at 1 and the zero case, does not change. The track keeps setMaxWidth(Double.MAX_VALUE), setMinHeight(14) and its horizontal grow in the grid. It keeps the "year-track" style class, the fill keeps "year-fill", and the tooltip is still installed on the track. The count label and the percentage text are untouched, so every figure and string in the report is identical. The dialog's constructor and show() keep their signatures, so the panel that opens the report is unaffected. The StackPane import is no longer used anywhere and goes away. Pos stays, since kpi() still uses it.

The old comment about binding the fill's preferred and maximum width becomes false, so I will replace it with one that says the track sizes its fill on each layout pass. The comment on the share formula, with its 50 against 200 giving 0.25 example, is still accurate and stays.

A test should pin down the behaviour. A track built with share 0.25 and laid out at a width of 400 should give a fill width of 100. Share 0 should give 0, and share 1 should give the inner width. The track's preferred width should be the same before and after it is resized. That last check is the property that removes the extra layout passes.

@@ -27,7 +27,6 @@
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.Region;
-import javafx.scene.layout.StackPane;
 import javafx.scene.layout.VBox;
 import javafx.stage.Modality;
 import javafx.stage.Stage;
@@ -208,22 +207,14 @@
             label.getStyleClass().add("year-label");
             label.setMinWidth(150);
 
-            var track = new StackPane();
-            track.getStyleClass().add("year-track");
-            track.setMaxWidth(Double.MAX_VALUE);
-            track.setMinHeight(14);
-            var fill = new Region();
-            fill.getStyleClass().add("year-fill");
-            StackPane.setAlignment(fill, Pos.CENTER_LEFT);
             // Fraction of the track filled for this row, capped at 1 and zero when max is not
             // positive, e.g. 50 against a max of 200 gives 0.25.
             double share = max > 0 ? Math.min(1.0, e.getValue() / (double) max) : 0;
-            // Binding the fill's preferred and maximum width to a fraction of the track width
-            // keeps the bar proportional when the window is resized; the max binding stops the
-            // StackPane from stretching the fill to the full width.
-            fill.prefWidthProperty().bind(track.widthProperty().multiply(share));
-            fill.maxWidthProperty().bind(fill.prefWidthProperty());
-            track.getChildren().add(fill);
+            // The track sizes its fill itself on each layout pass, so the bar stays proportional
+            // on resize without bindings feeding the track width back into its preferred size.
+            var track = new BarTrack(share);
+            track.setMaxWidth(Double.MAX_VALUE);
+            track.setMinHeight(14);
             GridPane.setHgrow(track, Priority.ALWAYS);
 
             // The percentage is relative to max, so with max equal to the total it reads as a
@@ -240,4 +231,28 @@
         }
         return grid;
     }
+
+    /** piste d'une barre : le remplissage est dimensionné directement à chaque passe de mise
+     *  en page, à {@code share} de la largeur de la piste, sans liaison de propriétés. */
+    private static final class BarTrack extends Region {
+        private final Region fill = new Region();
+        private final double share;
+
+        BarTrack(double share) {
+            this.share = share;
+            getStyleClass().add("year-track");
+            fill.getStyleClass().add("year-fill");
+            getChildren().add(fill);
+        }
+
+        @Override
+        protected void layoutChildren() {
+            Insets in = getInsets();
+            double innerW = Math.max(0, getWidth() - in.getLeft() - in.getRight());
+            double innerH = Math.max(0, getHeight() - in.getTop() - in.getBottom());
+            // Share of the whole track width, kept within the padded content area.
+            double w = snapSizeX(Math.min(innerW, getWidth() * share));
+            fill.resizeRelocate(in.getLeft(), in.getTop(), w, innerH);
+        }
+    }
 }
